When resuming one suspended collector throws during a state update, for example because its dispatcher rejects the work with an exception, the whole flow is left broken. Collectors later in the walk are not woken for that value. Every later write is stored but wakes nobody, because the flow still believes an update is in progress. One bad collector must not silence the rest. All other collectors should still get the new value, later writes should be delivered normally, and the writer should still receive the failure, with any further failures from the same update attached as suppressed.

The weak point is the loop in `updateState` that walks `curSlots` after the new state has been stored. For a suspended collector it swaps the continuation in the slot for `Dispatch.NONE` and then calls `resume(Unit)` directly. Nothing around that call handles an exception, so anything `resume` throws leaves the loop and the function at once.

`resume` can throw because resuming a `CancellableContinuation` normally goes through the dispatcher of the collector. A custom dispatcher, or one whose event loop is not running, can throw from its dispatch call. This is rare, but the flow does not choose the dispatchers of its collectors, so it cannot rule the case out.

The first consequence is that the walk stops halfway. Slots after the failing one are neither resumed nor marked `PENDING`, so those collectors do not learn about the value. They have nothing to do with the failure, and only their position in the array decides whether they are affected.

The second consequence is worse, because it is permanent. An update makes `sequence` odd while it works, and only the line `sequence = curSequence + 1` in the closing `synchronized` block makes it even again. An exception in the walk skips that line. Later writers then take the `else` branch, add 2, return true and rely on an active update that no longer exists. Adding 2 never changes the parity, so the flow cannot recover.

Take three suspended collectors A, B and C, in that slot order, with `sequence` at 0, and let B's dispatcher throw. Under the present lines, writing 2 sets `sequence` to 1, resumes A, fails on B and leaves the function. C still holds its continuation in its slot. Writing 3 then finds `sequence` at 1, raises it to 3 and returns true. The state is 3, yet nobody is woken, and every further write behaves the same way.

The smallest repair would be a `finally` that makes `sequence` even again, but that is not enough. C would still miss the value until some later write. A write that arrived during the walk would also be lost: it only added 2 and returned true, trusting the active update to walk the slots again. The walk therefore has to run to its proper end, including any repeated passes, and not merely clean up after itself.

I therefore catch the failure per slot, remember it and carry on. The handling of one slot moves into `wakeCollector`, with the same checks and the same compare-and-set steps as before. `wakeCollectors` calls it for each slot that is not null and returns the failure collected so far. Splitting it this way keeps the `try` around exactly one collector, and `updateState` is left with the sequence protocol only.

With the same three collectors, the new lines behave differently. Writing 2 sets `sequence` to 1, resumes A, records B's exception and resumes C. The closing block finds `sequence` still at 1, sets it to 2 and throws the recorded exception. Writing 3 then starts a normal update from an even number, and A and C, once they are suspended again, are both resumed.

The failure still has to reach the writer. Swallowing it would hide a broken dispatcher, and today's writer does see the exception, so returning true instead would be a silent change. I rethrow the original object, not a wrapper, so code that catches a particular type keeps working. The throw comes right after `sequence` becomes even, and leaving `synchronized` by an exception releases the monitor, so the flow is already usable when the writer handles the failure.

Several collectors can fail in one update, most likely when they share a dispatcher. The first exception is the one thrown, and later ones are attached with `addSuppressed`. A dispatcher may throw the same instance every time, so I compare by identity before attaching it. The failure is also passed from one pass to the next, so a problem in the first pass is not forgotten when a concurrent write forces a second one.

A write that arrives during the walk deserves its own check. Suppose `sequence` is 1 and another writer raises it to 3 before B fails. The closing block compares 3 with 1, takes the slots again and makes another pass with `curSequence` at 3. Only after that pass does it set `sequence` to 4 and throw. The second writer has already returned true, so the active writer may receive a failure caused while delivering the other writer's value. I accept that, because the active writer is the only one still there to be told.

The collector that failed is not rescued. Its continuation has left the slot before `resume` is called, and trying to resume it again would risk resuming it twice. The slot holds `Dispatch.NONE`, so the next update simply marks it `PENDING`, and later updates see that mark and move on. What becomes of that coroutine is a matter for its dispatcher and its job.

Callers of `compareAndSet` need one clarification. An exception from it does not mean that the update was refused, because the state is stored before any collector is woken. That is already true today, but it is easy to misread when the method returns a Boolean, so I put it in a comment there. A caller who retries after an exception should read the value first.

A test should use a dispatcher that throws on demand for one collector, placed between two healthy ones. It should check that the write throws, that both healthy collectors receive that value, and that a second write reaches them too. A second case should let two collectors fail and look for the suppressed exception. A third should write from inside a collector that is resumed in place, with another collector failing in the same walk. The coroutine library may wrap what a dispatcher throws, so the assertions should probably look at the cause as well as the exception itself.

@@ -5,7 +5,9 @@
  * AbstractSharedFlow; updateState stores the value and then walks the slots, either resuming a
  * suspended collector or marking its slot PENDING. The collector loop emits the latest value, then
  * consumes PENDING or suspends, so fast writes are conflated and a collector may skip intermediate
- * values.
+ * values. If resuming a collector throws, the walk still reaches the remaining slots, and
+ * updateState rethrows the failure only after the update is finished, so one broken collector
+ * cannot cut the others off from this value or from later ones.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -29,6 +31,9 @@
 ) : AbstractSharedFlow<StateFlowSlot>(), Flow<T>, FusibleFlow<T>, MutableStateFlow<T>, CancellableFlow<T>, FlowCollector<T> {
 	@Volatile
 	private var `_state$volatile`: Any? = initialState
+	// Odd while an update is walking the slots, even when the flow is idle. A write that finds it
+	// odd adds 2 and leaves the delivery to the running update, so every update that makes it odd
+	// has to make it even again, also when waking a collector fails.
 	@JvmField
 	var sequence = 0
 	
@@ -40,6 +45,8 @@
 		}
 		set(value) { updateState(null, value ?: NULL) }
 	
+	// An exception from here means that a collector could not be woken, not that the update was
+	// refused: by then the new value is already stored.
 	override fun compareAndSet(expect: T, update: T): Boolean =
 		updateState(expect ?: NULL, update ?: NULL)
 
@@ -81,7 +88,13 @@
 	override fun createSlot() = StateFlowSlot()
 	override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+	// Stores newState, provided that expectedState is null or equal to the current state, and then
+	// wakes the collectors. A failure thrown while waking one of them reaches the caller only after
+	// the other collectors have been handled and the sequence is even again. The new state stays
+	// stored in that case.
 	fun updateState(expectedState: Any?, newState: Any?): Boolean {
+		// first failure thrown while waking a collector, with any later ones suppressed in it
+		var failure: Throwable? = null
 		var curSequence: Int
 		var curSlots: Array<StateFlowSlot?>?
 		
@@ -98,36 +111,66 @@
 				curSlots = slots
 				
 			} else {
+				// The sequence is odd, so another update is walking the slots. It will notice the
+				// changed sequence and walk them again for this value, even if waking one of the
+				// collectors fails.
 				this.sequence = curSequence + 2 
 				return true 
 			}
 		}
 		
 		while (true) {
-			curSlots?.forEach { slot ->
-				if (slot != null) {
-					val slotState = slot.state
-					// resume a suspended collector or mark the slot as pending
-					while (true) {
-						val current = slotState.get() ?: break
-						if (current === Dispatch.PENDING) break
-						if (current === Dispatch.NONE) {
-							if (slotState.compareAndSet(current, Dispatch.PENDING)) break
-						} else if (slotState.compareAndSet(current, Dispatch.NONE)) {
-							@Suppress("UNCHECKED_CAST")
-							(current as CancellableContinuation<Unit>).resume(Unit)
-							break
-						}
-					}
-				}
-			}
+			failure = wakeCollectors(curSlots, failure)
 			synchronized(this) {
 				if (sequence == curSequence) { 
 					sequence = curSequence + 1
+					// the flow is idle again, so the writer can now be told about the failure
+					failure?.let { throw it }
 					return true
 				}
 				curSlots = slots 
 				curSequence = sequence
+			}
+		}
+	}
+
+	// Wakes the collector of every slot in targets and never throws what a collector's resumption
+	// throws. Returns the first failure, which is earlierFailure if there already was one; later
+	// failures are added to it as suppressed exceptions.
+	private fun wakeCollectors(targets: Array<StateFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+		if (targets == null) return earlierFailure
+		var failure = earlierFailure
+		for (slot in targets) {
+			if (slot == null) continue
+			try {
+				wakeCollector(slot)
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// a dispatcher may throw one shared instance, which cannot suppress itself
+					first.addSuppressed(e)
+				}
+			}
+		}
+		return failure
+	}
+
+	// Resumes a suspended collector or marks its slot as pending. Throws whatever resume throws.
+	private fun wakeCollector(slot: StateFlowSlot) {
+		val slotState = slot.state
+		while (true) {
+			val current = slotState.get() ?: return
+			if (current === Dispatch.PENDING) return
+			if (current === Dispatch.NONE) {
+				if (slotState.compareAndSet(current, Dispatch.PENDING)) return
+			} else if (slotState.compareAndSet(current, Dispatch.NONE)) {
+				// The continuation has left the slot, so it is not resumed a second time by a
+				// later update if this call throws.
+				@Suppress("UNCHECKED_CAST")
+				(current as CancellableContinuation<Unit>).resume(Unit)
+				return
 			}
 		}
 	}
